Make SDK initialization safe to call from several threads and safe to retry after a failure. Today two threads that initialize at the same time can each build a dependency container and each register the log providers. If loading the extensions fails, the next attempt registers the providers a second time. Extension lookups can also read the cached extensions while initialization is still filling them. Wanted: one container, no repeat of work that already succeeded, and lookups that see either no extensions or all of them. Existing callers, exceptions and results should otherwise stay the same.

At present `init` checks a plain `initialized` flag, calls `createKoin` and `registerExtensions`, and sets the flag at the end. Nothing makes the check and the work one atomic operation. The flag, `koinApp` and the mutable `extensions` set are ordinary fields without any visibility guarantee. Since `init` is an entry point of an SDK, I have to assume that host applications call it from more than one thread.

Suppose threads A and B both call `init` on a fresh process. Both read `initialized` as false, and both can find `koinApp` null in `createKoin`. Each then builds a container, and the later assignment replaces the earlier one, so anything A already resolved from the first container belongs to an instance that nobody else uses. Both threads also call `registerProvidersWithBuckets`, and both call `addAll` on the same unsynchronized set.

The second problem needs only one thread. `registerExtensions` does two things in a row: it registers the providers with the `DataManager`, then it collects the extensions. If `Firmware.findExtensions` throws, `initialized` stays false, which correctly permits a retry. The retry keeps the container because of the null check, but it runs `registerProvidersWithBuckets` again. Whether the `DataManager` tolerates a repeated registration still has to be checked. I do not want `init` to depend on that, because `init` itself can know that the step has succeeded.

The second problem has this cause: one boolean describes a process with three steps. I replace it with an ordered `InitStage` that records the last completed step: `NOT_STARTED`, `CONTAINER_BUILT`, `PROVIDERS_REGISTERED` and `READY`. `runOpenStages` executes each step whose stage has not been reached and advances `stage` only after that step returns. The null check in `createKoin` becomes redundant, because the first stage comparison makes the same decision.

The stages run inside `synchronized(initLock)`. With threads A and B again, A takes the lock and runs all three steps while B waits. When B gets the lock, `stage` is `READY`, all three comparisons are false, and B returns the same object without building or registering anything. Later calls do not need the lock at all, because `init` first reads the volatile `stage` and returns immediately when it is `READY`.

For the failing case, assume that the first call throws in `findExtensions`. Under the present lines, the first call and a successful retry together call `registerProvidersWithBuckets` twice. Under the new lines the first call leaves `stage` at `PROVIDERS_REGISTERED`, so the retry skips the first two steps and only runs `loadExtensions`, and the registration happens once. The exception still passes through `toInMobileException` in the same catch block.

A simpler alternative is to mark the existing `init` as synchronized and keep the boolean. That would solve the race between two callers, but not the repeated registration. Another option is to collect the providers and the extensions first and register only afterwards. I avoid that because it changes the order of the calls, and finding the extensions may depend on the providers being registered already. Recording the stages keeps the present order of container, providers and extensions.

Lookups need separate treatment, because they should not wait for a running initialization. `findExtensionsForLogProvider` filters `extensions`, and today that can happen while another thread is inside `addAll`, which may cause a `ConcurrentModificationException` or an incomplete result. I make the field a volatile reference to a read-only `Set` that starts empty and is assigned once, from `findExtensions(...).toSet()`. The filter reads the reference once, so it works on either the empty set or the complete one. Equal extensions are still stored only once, and the iteration order is still the order in which they are found.

`koinApp` must be published as soon as the container exists, not after the last stage. The registration steps call `requireKoin` themselves, and I know that configuration loading and the public wrapper call it directly too. Making the field volatile gives those readers a visible value without taking the lock. For the same reason I do not make `requireKoin` demand `READY`, since that would break the steps that run in the middle of `init`.

Some limits remain. If `registerProvidersWithBuckets` throws halfway through, its stage is not marked and the whole call is repeated on the retry, because `init` cannot tell how far it got. A retry with a different `Context` keeps the container built from the earlier one, as it does today, and the documentation of `init` should say so. The lock is reentrant, so a nested `init` on the same thread does not block itself. A step that waits for another thread which is itself calling `init` would deadlock, so providers and extensions should not do that during registration.

The comments need attention as well. The file header says that `requireKoin` throws until `init` has succeeded, although the container is already available after the first step, so I correct that and describe the stages. A test should start several threads on `init` together and check that the providers are registered once and that every thread sees the same Koin instance. A second test should make the extension search fail on the first call, then check that the retry succeeds, that the registration count is still one, and that lookups return an empty list between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a private Koin container once from an Android Context and uses it to register log
- * providers and their buckets with the DataManager and to cache the extensions it finds. init must
- * succeed before requireKoin or extension lookups can be used, and requireKoin throws until then.
+ * providers and their buckets with the DataManager and to cache the extensions it finds. init runs
+ * in stages under a lock: concurrent callers wait for the one at work, and a call after a failure
+ * resumes at the stage that failed. requireKoin throws until the container is built, and extension
+ * lookups return nothing until the last stage is done.
  * Work launched on scope runs on the IO dispatcher, and uncaught errors are logged instead of
  * cancelling sibling jobs.
  */
@@ -28,53 +30,79 @@
         SdkLogger.logException(UnhandledExceptionMessage(), throwable)
     })
 
+    // Held for the whole of an unfinished init(), so only one thread runs the stages at a time.
+    private val initLock = Any()
+
+    // Written under initLock. Volatile because requireKoin() reads it without the lock.
+    @Volatile
     private var koinApp: KoinApplication? = null
 
-    // Tracks whether init() has been called successfully.
-    private var initialized = false
+    // The last stage that init() has completed. Written under initLock.
+    @Volatile
+    private var stage = InitStage.NOT_STARTED
 
-    private val extensions: MutableSet<LogExtension<*>> = mutableSetOf()
+    // Replaced as a whole by the last stage and never modified, so lookups need no lock.
+    @Volatile
+    private var extensions: Set<LogExtension<*>> = emptySet()
 
 
     /**
-     * initialized is set only after both steps succeed, so a failed call can be retried. On a
-     * retry, createKoin keeps the container already built, and any exception is rethrown through
-     * toInMobileException.
+     * Completes the stages that are still open and returns once all are done. A stage is marked
+     * only after it succeeds, so a call after a failure repeats the failed stage but none before
+     * it. The container keeps the context of the call that built it. Any exception is rethrown
+     * through toInMobileException.
      */
     fun init(context: Context): InMobileCore {
+        // Once everything is done, later callers do not need the lock.
+        if (stage == InitStage.READY) return this
         try {
-            if (!initialized) {
-                createKoin(context)
-                registerExtensions()
-                initialized = true
-            }
+            synchronized(initLock) { runOpenStages(context) }
             return this
         } catch (e: Exception) {
             throw e.toInMobileException()
         }
     }
 
+    // Must be called with initLock held.
+    private fun runOpenStages(context: Context) {
+        if (stage < InitStage.CONTAINER_BUILT) {
+            createKoin(context)
+            stage = InitStage.CONTAINER_BUILT
+        }
+        if (stage < InitStage.PROVIDERS_REGISTERED) {
+            registerProviders()
+            stage = InitStage.PROVIDERS_REGISTERED
+        }
+        if (stage < InitStage.READY) {
+            loadExtensions()
+            stage = InitStage.READY
+        }
+    }
+
     private fun createKoin(context: Context) {
-        if (koinApp != null) return
         koinApp = koinApplication {
             ServiceModule.registerModules(this, context)
         }
     }
 
-    private fun registerExtensions() {
+    private fun registerProviders() {
         val mm = requireKoin().get<DataManager>()
         mm.registerProvidersWithBuckets(
             Firmware.findExtensionsForLogProvider(requireKoin())
         )
-        // extensions is a set, so an extension that is equal to one already held is stored once.
-        extensions.addAll(Firmware.findExtensions(requireKoin()))
+    }
+
+    private fun loadExtensions() {
+        // extensions is a set, so an extension that is equal to another one found is stored once.
+        extensions = Firmware.findExtensions(requireKoin()).toSet()
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun findExtensionsForLogProvider(provider: CameraLogSource): Collection<LogExtension<LogCollection>> {
         // Returns only the cached extensions whose source equals the provider, and an empty list
-        // before init. Because the cast is unchecked, a wrong type argument fails only when an
-        // element is used.
+        // until init has completed its last stage. The filter reads one snapshot, so a running init
+        // cannot disturb it. Because the cast is unchecked, a wrong type argument fails only when
+        // an element is used.
         return extensions
             .filter { it.source == provider }
             .map { it as LogExtension<LogCollection>  }
@@ -96,6 +124,14 @@
                     "(MME, MMEController, etc) before attempting this operation."
         )
 
+    // The stages of init() in the order they run. runOpenStages compares them by that order.
+    private enum class InitStage {
+        NOT_STARTED,
+        CONTAINER_BUILT,
+        PROVIDERS_REGISTERED,
+        READY,
+    }
+
     private object UnhandledExceptionMessage : () -> String {
         override fun invoke() = "An InMobile coroutine suffered an unhandled exception"
     }
